The test host can only report what a person sees by walking one view tree. Callers hand it the activity's decor view, so dialogs and toasts are always left out. They live in windows of their own, and those are often exactly what the app shows when the game server is down or a purchase fails. The start command's printout and any test reading a screen miss them entirely. I want one way to ask for everything a person sees of the app at a moment: the activity, any dialog still open over it, and a toast that has just appeared.

Today `texts` takes a single `View` and, as its own opening shows, returns nothing for a view that is not `View.VISIBLE` before looking any further. Its comment says it gives "the texts a person sees on a screen". The start command calls it on `screen.getWindow().getDecorView()`, so what it reports is the activity window and nothing else. That comment overstates what the method can do. A person looking at the phone also sees every dialog still open over the activity and the toast that just popped up. Android puts each of those in a window of its own, with its own decor view, and no walk from the activity's decor view reaches them.

This matters for this app in particular. Several tests stop the game server with `Host.server.stop()` and then wait for the app to react. The shop and sign-in flows are the sort of places where an app answers a failure with a toast or an alert. With the present helper, a run of the start command against a stopped server would print the activity's texts and silently drop the message that explains what went wrong.

What I want is a second entry point next to `texts` that describes the whole picture for one activity. It starts with the activity's own texts exactly as `texts` gives them today. Then it adds, for each dialog that is still showing, a line `--- dialog ---` followed by that dialog's texts. Last, if a toast appeared since the previous look, it adds a line `--- toast ---` followed by the toast's text. The markers keep the output readable when printed, and a test can still search it with `contains` the way the ranking tests already do with their own strings.

I keep `texts` itself unchanged rather than teaching it to jump to other windows. It is a pure function of the view it is given, and it recurses on children. Reaching out to global dialog and toast state from inside that recursion would add the dialogs once per call on every nested group. It would also change what the start command prints today without anyone asking for it. A separate method that calls `texts` once per window keeps the old result byte for byte. Only its comment needs mending, because "on a screen" becomes false once a screen is understood to include dialogs. It will say it covers a view and all it holds, and not dialogs or toasts.

For dialogs, Robolectric already keeps the list of dialogs that were shown, through `ShadowDialog.getShownDialogs()`, in the `org.robolectric.shadows` package the host already uses. That list probably keeps dialogs after they are dismissed, so I filter on `Dialog.isShowing()`. A dismissed "no connection" alert would otherwise keep appearing on every later look, which is not what a person sees. I also skip a dialog already taken, in case the same dialog is shown twice and lands in the list twice; `Dialog` does not override `equals`, so `contains` on an `ArrayList` compares identity. Each remaining dialog's `getWindow().getDecorView()` goes through `texts`. An `AlertDialog`'s title, message and buttons are all `TextView`s there, and its unused buttons are `GONE`, so the visibility check at the top of `texts` already drops them.

Toasts are harder, because a toast is gone a few seconds after it shows, and `ShadowToast` only hands out the text of the latest one. I treat a toast as something a person sees once, at the first look after it appears. Host keeps a count of how many toasts had been shown at the last look and compares it with `ShadowToast.shownToastCount()`. If the count has not moved, no toast is reported. If it has moved, the latest text is reported and the count is remembered.

The comparison is "moved either way" rather than "grew", and the reason is the shadow state. Robolectric resets it between tests, while a static in Host survives. If one test saw three toasts and the next test's app shows one, a "greater than" check would stay silent until a fourth toast came along. With "not equal", 3 against 1 counts as new and the toast is reported. When the count drops all the way to 0, there is nothing to report, so I remember the 0 and return no toast. A toast built with a custom view has no text, and the shadow gives null or empty for it; I report nothing rather than an empty marker section.

`start()` describes "a fresh process", so it also sets the remembered toast count back to 0. In a new process no toast has been seen yet, and a test that starts the host and then looks must get the first toast it triggers. I put that reset just before the server is started, next to the other statics that `start()` already restores.

Here is how it plays out with a signed-in egg screen that shows a single `TextView` reading "Connected" while an alert is open with the title "Shop", the message "Not enough coins" and a single "OK" button. `texts` on the activity's decor view gives "Connected\n" today and still will. The new method gives "Connected\n--- dialog ---\nShop\nNot enough coins\nOK\n". After the alert is dismissed, it gives just "Connected\n" again.

For a toast, suppose the app shows one toast saying "Server unreachable" right after a test stops the server, and the activity's texts are "Connected\n". The first look gives "Connected\n--- toast ---\nServer unreachable\n". A second look with no new toast gives "Connected\n" only.

The remaining edits follow from this. `Dialog` needs an import, as do `ShadowDialog` and `ShadowToast`, plus `List` and `ArrayList` for collecting the open dialogs. The class comment gains a clause saying Host also gives what a person sees, dialogs and toasts included. The remembered toast count stays private, since no caller should set it. I split the dialog walk and the toast check into two small private helpers, so the public method reads as the three windows in the order a person sees them.

A test should pin down three things. First, with no dialog or toast the new method returns exactly what `texts` returns for the decor view. Second, a dismissed dialog disappears from the result. Third, a toast is reported once and not again on the next look. After `Host.start()` it should also hold that the first toast of a test is reported even when an earlier test saw more.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,19 +20,26 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * What Android, Google sign-in and the network do around the app, for the tests and the start
  * command: the game server stand-in, the sounds' media info, the sign-in answer, and a wait that
- * runs the main looper while the app's requests are answered on other threads.
+ * runs the main looper while the app's requests are answered on other threads; and the texts a
+ * person sees, those of dialogs and toasts included, which live in windows of their own.
  */
 final class Host {
     static GameServer server;
+    /** How many toasts the app had shown at the last look at its screen. */
+    private static int toastsSeen;
 
     /** A fresh process: the server stand-in up, the app's statics as a new process has them. */
     static void start() throws Exception {
@@ -41,6 +49,7 @@
         EggStats.eggsMultiplier = 1;
         EggStats.coinsMultiplier = 1;
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        toastsSeen = 0;
         server = GameServer.start();
     }
 
@@ -102,7 +111,7 @@
         return shadowOf(signIn(player + "@example.com", "token-" + player)).getNextStartedActivity();
     }
 
-    /** The texts a person sees on a screen, one a line. */
+    /** The texts a person sees in a view and all it holds, one a line; not dialogs or toasts. */
     static String texts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return "";
@@ -120,4 +129,47 @@
         }
         return texts.toString();
     }
+
+    /**
+     * Everything a person sees of the app at once, one text a line: the activity's window, then
+     * each dialog still showing, after a line "--- dialog ---", then the latest toast if one came
+     * since the last look, after a line "--- toast ---".
+     */
+    static String screen(Activity activity) {
+        StringBuilder seen = new StringBuilder(texts(activity.getWindow().getDecorView()));
+        for (Dialog dialog : showingDialogs()) {
+            seen.append("--- dialog ---\n").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = newToast();
+        if (toast != null) {
+            seen.append("--- toast ---\n").append(toast).append('\n');
+        }
+        return seen.toString();
+    }
+
+    /** The dialogs shown and not yet dismissed, each once, in the order they were shown. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * The text of a toast shown since the last look, or null. Only the latest one is known; a
+     * count that moved either way means a new toast or a fresh shadow state.
+     */
+    private static String newToast() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == toastsSeen || shown == 0) {
+            toastsSeen = shown;
+            return null;
+        }
+        toastsSeen = shown;
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null || text.isEmpty() ? null : text;
+    }
 }
